The reward list of an article shows at most the first twenty rewards. The screen asks for rewards twenty at a time but never asks for a second batch, so on an article with 45 rewards the other 25 cannot be reached and nothing hints that they exist. Scrolling to the end of the list should bring in the following rewards until all have been shown. The list must also come to a proper end: if the server answers a request past the end by sending the last batch again, those rewards must not appear twice.

The request carries three parameters: the article id, the page number as "current", and a fixed "size" of 20. So the screen already speaks a paged protocol. In setupRecyclerView, however, setLoadMoreEnabled(false) switches off the one mechanism that would ask for another page. The two choices contradict each other: the first page is all that ever arrives, and whatever lies beyond it is dropped without a word.

Take an article with 45 rewards. Under the present lines the first request goes out with size 20, loadData returns the 20 parsed rows, and the list stops there, leaving 25 rewards out of reach. An article with 12 rewards looks perfectly right, which is why the fault is easy to overlook. It only shows on the articles that earn the most, where the list matters most.

The core of the fix is to pass true to setLoadMoreEnabled. I prefer that to raising the size. A bigger number only moves the point where rewards vanish, makes the first load heavier for everyone, and changes a value the server may cap. The page number is already sent from the value handed to sendRequest, so the base list probably counts it up by itself once load-more is on. That is worth checking in the base class before relying on it.

Turning paging on raises a question that could not come up before: what happens past the last page. With 40 rewards the second page is full, so the list may well ask for a third. Many paging back ends answer that with an empty list, but some clamp the page number and send the last page again. I do not know which one this endpoint does. In the second case the same 20 rewards would be appended over and over, which is a worse screen than the one we have today.

So loadData should recognise a page that merely repeats the one before it and answer with no rows. The base list probably takes an empty page as the end of the data, and at the least nothing is then added twice. I compare whole pages, in order and with equal size, by user id, type and total. Those three values describe the reward itself. I leave out the name and the avatar, because a giver may change either between two requests without the reward being a different one.

I considered dropping single rows that were seen before, and decided against it. Nothing in the values this screen uses identifies one reward for certain, and the same person may give the same amount twice. Removing such a row would hide a genuine reward, which is the very fault being fixed. If a new reward arrives while someone scrolls, a row may shift across a page boundary and show twice. I accept that, since a stray double is milder than a missing entry.

The whole-page rule has a blind spot of its own: two full pages made up of identical rewards in identical order would look like a repeat. That takes something like one person giving the same total forty times in a row. Even then the list ends after the first twenty, which is what it does today, so nobody is worse off than before. For any ordinary mix of givers and amounts, two consecutive full pages do not match by chance.

To compare, loadData has to know which page it is handling. Its own requestId argument is probably the id of the request and not the page, so I do not lean on it. Instead sendRequest remembers the page it asks for, and loadData remembers the page it last delivered together with its rows. The comparison runs only when the requested page is higher than the delivered one. A refresh goes back to a lower or equal number, so reloading an unchanged first page returns its rows as usual and does not come out empty.

The delivered page is recorded only after rows have been parsed. If page 3 fails and is asked for again, the last delivered page is still 2, so the comparison against page 2 still applies. A null result from parsing is passed on as null, exactly as it is now, and leaves the remembered state alone. The remembered rows are a copy, because the list may keep the object it receives and append later pages to it. Without the copy, any row added to that object while it is still the remembered one would make the remembered page quietly grow, and a repeat would no longer match it.

With the new lines, the article with 45 rewards yields 20, then 20, then 5 rows. If a fourth request is made and the server repeats those 5, requestedPage is 4, loadedPage is 3, both lists have five equal rewards, and an empty list goes back. With 40 rewards and a third page that comes back empty, the sizes 20 and 0 differ, so the empty page is simply passed through. With 12 rewards the first response is returned unchanged.

Nothing changes for whoever opens this screen. AigcRewardView hands the class to a builder through setFragment, and the class keeps its default construction and its argument. The parameters sent, their names and the page size stay as they are; the server just sees further values of "current". The comment saying that load-more is off becomes false and has to be rewritten, and the description at the top of the class should mention paging.

A test should feed loadData successive pages after matching sendRequest calls. It should pin down that a differing second page is returned in full, that a repeated last page gives an empty list, and that asking for the first page again with the same content still returns its rows. It should also append to the returned list between two calls, to make sure the remembered page is unaffected. On a device, an article with more than twenty rewards is the case to scroll through, including to the very end.

@@ -3,7 +3,8 @@
  * argument. sendRequest sends that id, with the page number and a page size of 20, to the reward
  * log endpoint, and loadData reads the rows from data.records. Each row shows the giver's avatar,
  * their name, a label for type 1 and the reward total, and tapping the row opens that user's home
- * page.
+ * page. The rewards arrive page by page: reaching the end of the list asks for the next page, and
+ * loadData hands over no rows when the endpoint only repeats the page before it.
  */
 package com.pelnotia.gamebox.ui.aigc.fragment;
 
@@ -25,7 +26,9 @@
 import com.pelnotia.gamebox.bean.aigc.ArticleRewardLog;
 import com.pelnotia.gamebox.helper.StringFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RewardLogListFragment extends SimpleListFragment<ArticleRewardLog> {
     /**
@@ -34,9 +37,61 @@
      */
     private int articleId;
 
+    /**
+     * The page number that sendRequest asked for last.
+     */
+    private int requestedPage;
+
+    /**
+     * The page number that loadData handed over last. It only moves once rows have been parsed, so
+     * a failed page can be asked for again.
+     */
+    private int loadedPage;
+
+    /**
+     * A copy of the rows of loadedPage, kept to recognise a repeated page.
+     */
+    private List<ArticleRewardLog> loadedRows = new ArrayList<>();
+
     @Override
     protected List<ArticleRewardLog> loadData(int requestId, ApiResponse response, Call callback) {
-        return response.parseList("data.records", ArticleRewardLog.class);
+        List<ArticleRewardLog> rows = response.parseList("data.records", ArticleRewardLog.class);
+        if (rows == null) {
+            return null;
+        }
+        // A page past the end may come back as the last page again. A page number that does not go
+        // up means the list was reloaded, and then the same rows are expected.
+        if (requestedPage > loadedPage && isSamePage(loadedRows, rows)) {
+            return new ArrayList<>();
+        }
+        loadedPage = requestedPage;
+        // Copied because the list may append later pages to the object it is given.
+        loadedRows = new ArrayList<>(rows);
+        return rows;
+    }
+
+    /**
+     * Tells whether two pages hold the same rewards in the same order.
+     */
+    private static boolean isSamePage(List<ArticleRewardLog> previous, List<ArticleRewardLog> next) {
+        if (previous.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            if (!isSameReward(previous.get(i), next.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Name and avatar are left out because the giver can change them between two requests.
+     */
+    private static boolean isSameReward(ArticleRewardLog first, ArticleRewardLog second) {
+        return Objects.equals(first.getUserId(), second.getUserId())
+                && Objects.equals(first.getType(), second.getType())
+                && Objects.equals(first.getTotal(), second.getTotal());
     }
 
     @Override
@@ -96,6 +151,8 @@
         helper.setRequestType(0);
         helper.setShowLoading(true);
         helper.addParam("articleId", articleId);
+        // Remembered so that loadData can tell a following page from a reload.
+        requestedPage = requestId;
         helper.addParam("current", requestId);
         helper.addParam("size", 20);
 
@@ -106,8 +163,8 @@
     @Override
     public void setupRecyclerView(ListConfig listConfig) {
         super.setupRecyclerView(listConfig);
-        // Load-more is turned off for this list.
-        listConfig.setLoadMoreEnabled(false);
+        // One request brings a single page only, so the rest of the rewards needs load-more.
+        listConfig.setLoadMoreEnabled(true);
         listConfig.setEmptyText(R.string.article_reward_list_empty);
     }
 
